The profile tests follow only the happy path of each screen, so several behaviours the profile depends on go unchecked. Nothing verifies that an unfollow, or a press made while logged out, actually reaches or skips the server. No test covers a user who is already followed, a list with more than one follower, or a recent photo that must not count as a win. Nothing checks that the profile survives a cancelled editor or a cancelled settings screen. These cases should be pinned down against the live server so regressions in them are caught.

The file drives the real profile screens through Robolectric against a live test server. Each test registers users, creates challenges, photos and follows, then builds an activity with a `user_id` extra. It waits with `waitFor` until the asynchronous loads land, taps something, and reads the intent the shadow recorded. Every test so far walks the expected path once and asserts the outcome on the screen. A few tests also check the server or the `DAOUsers` cache, but not many.

Reading the follow test closely, the asymmetry is plain. The first press is checked on all three sides: the followers count becomes "1", the server's `/user/{id}/followers` reply contains "Ben", and the cached row reports `isAlreadyFollowed()`. The second press is checked only on screen, as the count going back to "0" and the button reading `follow`. A screen that merely decremented its own counter without calling the server would pass. The final logged-out press asserts that `RegisterActivity` starts, but never that no follow request went out on the way. I give the unfollow the same server and cache checks the follow already has. After the logged-out press I assert that the count still reads "0" and that the server's followers reply still lacks "Ben".

A related gap is the starting state. Every test that opens a profile begins with no follow in place, so the button is only ever seen turning into `unfollow` after a press. If the server reports an existing follow, the screen should start on `unfollow`, and its first press should unfollow rather than try to follow twice. I add a test where Ben follows Ana directly through `server.call("POST", "/user/{id}/follow", ...)`, the same call the followers test already uses, before he logs in and opens her profile. It waits for the name and a followers count of "1", then expects `unfollow` and a followed cache row. One press must bring the count back to "0" and remove "Ben" from the server's list.

The followers and following screens are only ever tested with exactly one row. That single row is at position 0, so a list that showed only its first entry, or that mapped every row to the same user, would pass. I add a test with two followers, Ben and a third user, Carl. The server decides the order of the rows and the file gives no hint of it, so I do not assume one. I tap rows 0 and 1, collect the two `user_id` extras into a `HashSet`, and compare that set with one built from both ids. This needs `java.util.Arrays` and `java.util.HashSet` imported; nothing else in the file needs them today. The same test opens Ana's profile and expects the followers count "2", which ties the number on the profile to the list it links to. It also checks that Carl's following list holds exactly Ana.

The existing followers test stops at the intent the row tap produced. The header of the file says the tests chain screens by building the next activity from a captured intent. Here that chaining is cheap and meaningful. I build a `ProfileActivity` from the captured intent and wait until it shows "Ben". That proves the extra is not only present but is what the profile actually loads.

The won-challenges test backdates the clock eight `DAY`s, creates "Old times" with Ben's single photo, and then creates "Still open" with no photos at all. An empty recent challenge cannot have a winner under any rule, so the test never checks what it should: that a recent challenge with a photo in it is not yet won. I give "Still open" a photo from Ben too. The comment there, which currently says the challenge has no photos, must change with it. For Ben, the present setup yields one listed row, "Old times". Under the new setup Ben has a photo in both challenges and the expected list is still exactly one row, "Old times", so `waitFor(... getCount() == 1)` now actually discriminates. I name the new id `recent` rather than `open`, so it does not shadow the `open` helper in the reader's mind.

The same test gains a cross-check against the profile. Ben's profile should show a won count of "1", matching the single row in his won list. The first test already shows that `for_won_count` renders the server's number as text ("0" overwriting the cached "3"). So comparing against "1" follows the established pattern. I wait for the name "Ben" first, so the comparison runs after the server reply has arrived.

The gallery tap in the first test checks only position 1. A screen that always sent 1 would pass, and so would one that always sent `count - 1`, since the grid holds two photos. One more tap at position 0 expecting `position` 0 closes that. The `tap` helper already notes that `getNextStartedActivity` consumes the recorded intent, so a fresh tap gives a fresh intent and the existing assertion is untouched.

The editor and settings screens are both tested only with `RESULT_OK`. On a device, backing out of either gives `RESULT_CANCELED`, and that is the more common way to leave them. For the editor I add a test that opens it from Ana's own profile and checks request code 6 as the existing test does. It builds `EditProfileActivity` from the captured intent and types "Anna" without saving. It then hands `RESULT_CANCELED` with no data back to the profile through `receiveResult`. The profile must keep "Ana", must not finish, and the cached user must still be named "Ana". The server's user resource must also not contain "Anna", which catches an editor that saved early. "Ana" is not a substring of "Anna", so that negative check cannot match the old name by accident.

For settings, the existing test sends `RESULT_OK` only after clearing the login. Its comment states that the profile finishes in that situation, as it does after a logout. The matching case is a cancelled settings screen with the login intact: the profile must stay open and keep showing its owner's data with the `edit_profile` button. I put this in a separate test rather than inside the existing one. That keeps the existing flow exactly as it is and does not rely on whether a request intent can be answered twice.

I considered a generic helper to build the three list activities, since the `buildActivity(...).putExtra("user_id", ...).setup().get()` pattern repeats. But the shared supertype of those activities is not something I want to assume from `getListView()` alone, and the helper would not add any coverage. I keep the file's existing explicit style in the new tests too.

Every new wait uses conditions the file already waits on in the same form: name text, count text, adapter counts once a row is expected, and cache name or follow flag. I deliberately avoid waiting for an adapter count of zero. Before the load the adapter may not yet be set, and that would make such a wait race the screen rather than test it.

Nothing outside the tests changes. The helpers `open`, `text`, `tap` and `assertStarts` keep their signatures. No existing assertion is relaxed, and the existing won-list assertion becomes stricter because the setup now gives it a real case to reject.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,6 +134,9 @@
 		Intent gallery = tap(a, grid, 1);
 		assertStarts(GalleryPhotoViewActivity.class, gallery);
 		assertEquals(1, gallery.getIntExtra("position", -1));
+		// The first photo opens the gallery at index 0, so the index follows the tapped row rather
+		// than the size of the grid.
+		assertEquals(0, tap(a, grid, 0).getIntExtra("position", -1));
 		a.findViewById(R.id.challengesTabButton).performClick();
 		assertTrue(a.findViewById(R.id.challengesTabButton).isSelected());
 		Intent challenge = tap(a, list, 0);
@@ -165,12 +170,39 @@
 		a.findViewById(R.id.profile_action_button).performClick();
 		waitFor(() -> text(a, R.id.for_followers_count).equals("0"));
 		assertEquals(a.getString(R.string.follow), text(a, R.id.profile_action_button));
+		// The unfollow is stored on the server too, and the cached row is no longer marked as
+		// followed.
+		assertTrue(!server.call("GET", "/user/" + ana.getId() + "/followers").contains("Ben"));
+		waitFor(() -> !DAOUsers.getInstance(context).getUser(ana.getId()).isAlreadyFollowed());
 
 		// The login is cleared while the screen stays open, which shows the button checks the
 		// login when it is pressed and sends a logged-out viewer to registration.
 		SharedPreferencesManager.getInstance().clearLoggedUser(context);
 		a.findViewById(R.id.profile_action_button).performClick();
 		assertStarts(RegisterActivity.class, shadowOf(a).getNextStartedActivity());
+		// The logged-out press sent nothing to the server: Ana still has no followers.
+		assertEquals("0", text(a, R.id.for_followers_count));
+		assertTrue(!server.call("GET", "/user/" + ana.getId() + "/followers").contains("Ben"));
+	}
+
+	/**
+	 * Ben already follows Ana when he opens her profile, so the button starts as unfollow and the
+	 * first press unfollows rather than following a second time.
+	 */
+	@Test
+	public void offersToUnfollowAUserAlreadyFollowed() throws Exception {
+		final LoginResponse ana = register("Ana"), ben = register("Ben");
+		server.call("POST", "/user/" + ana.getId() + "/follow", "token", ben.getToken());
+		logIn(ben);
+		final ProfileActivity a = open(ana.getId());
+		waitFor(() -> text(a, R.id.for_user_name).equals("Ana") && text(a, R.id.for_followers_count).equals("1"));
+		assertEquals(a.getString(R.string.unfollow), text(a, R.id.profile_action_button));
+		waitFor(() -> DAOUsers.getInstance(context).getUser(ana.getId()).isAlreadyFollowed());
+
+		a.findViewById(R.id.profile_action_button).performClick();
+		waitFor(() -> text(a, R.id.for_followers_count).equals("0"));
+		assertEquals(a.getString(R.string.follow), text(a, R.id.profile_action_button));
+		assertTrue(!server.call("GET", "/user/" + ana.getId() + "/followers").contains("Ben"));
 	}
 
 	@Test
@@ -187,11 +219,44 @@
 		Intent profile = tap(followers, followers.getListView(), 0);
 		assertStarts(ProfileActivity.class, profile);
 		assertEquals(ben.getId(), profile.getLongExtra("user_id", -1));
+		// The captured intent opens a profile that actually loads Ben.
+		final ProfileActivity bens = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+		waitFor(() -> text(bens, R.id.for_user_name).equals("Ben"));
 
 		final FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class,
 				new Intent(context, FollowingActivity.class).putExtra("user_id", ben.getId())).setup().get();
 		waitFor(() -> following.getListView().getAdapter().getCount() == 1);
 		// The same check from the other side: Ben's following list holds Ana.
+		assertEquals(ana.getId(), tap(following, following.getListView(), 0).getLongExtra("user_id", -1));
+	}
+
+	/** Two followers give two rows, and each row opens the profile of a different follower. */
+	@Test
+	public void listsEveryFollowerOfAUser() throws Exception {
+		LoginResponse ana = register("Ana"), ben = register("Ben"), carl = register("Carl");
+		server.call("POST", "/user/" + ana.getId() + "/follow", "token", ben.getToken());
+		server.call("POST", "/user/" + ana.getId() + "/follow", "token", carl.getToken());
+
+		// Ana's profile counts both followers.
+		final ProfileActivity a = open(ana.getId());
+		waitFor(() -> text(a, R.id.for_user_name).equals("Ana") && text(a, R.id.for_followers_count).equals("2"));
+
+		final FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class,
+				new Intent(context, FollowersActivity.class).putExtra("user_id", ana.getId())).setup().get();
+		waitFor(() -> followers.getListView().getAdapter().getCount() == 2);
+		// The server decides the order of the rows, so the opened ids are compared as a set.
+		HashSet<Long> opened = new HashSet<Long>();
+		for (int i = 0; i < 2; i++) {
+			Intent profile = tap(followers, followers.getListView(), i);
+			assertStarts(ProfileActivity.class, profile);
+			opened.add(profile.getLongExtra("user_id", -1));
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(ben.getId(), carl.getId())), opened);
+
+		// Carl follows exactly one user, Ana.
+		final FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class,
+				new Intent(context, FollowingActivity.class).putExtra("user_id", carl.getId())).setup().get();
+		waitFor(() -> following.getListView().getAdapter().getCount() == 1);
 		assertEquals(ana.getId(), tap(following, following.getListView(), 0).getLongExtra("user_id", -1));
 	}
 
@@ -203,10 +268,11 @@
 		server.setClockOffset(-8 * DAY);
 		long old = challenge(ana, "Old times");
 		photo(ben, old);
-		// Restores the clock. "Still open" is recent and has no photos, so it must not appear
-		// among Ben's won challenges.
+		// Restores the clock. "Still open" is recent, so Ben's photo in it must not make it appear
+		// among his won challenges before it closes.
 		server.setClockOffset(0);
-		challenge(ana, "Still open");
+		long recent = challenge(ana, "Still open");
+		photo(ben, recent);
 
 		final WonChallengesActivity a = Robolectric.buildActivity(WonChallengesActivity.class,
 				new Intent(context, WonChallengesActivity.class).putExtra("user_id", ben.getId())).setup().get();
@@ -216,6 +282,11 @@
 		Intent challenge = tap(a, a.getListView(), 0);
 		assertStarts(ChallengeActivity.class, challenge);
 		assertEquals(old, challenge.getLongExtra("challenge_id", -1));
+
+		// Ben's profile counts the same single win as his list.
+		final ProfileActivity profile = open(ben.getId());
+		waitFor(() -> text(profile, R.id.for_user_name).equals("Ben"));
+		assertEquals("1", text(profile, R.id.for_won_count));
 	}
 
 	@Test
@@ -327,6 +398,29 @@
 		assertEquals("Anna", text(a, R.id.for_user_name));
 	}
 
+	/** Backing out of the editor hands RESULT_CANCELED back, which must leave the profile as it was. */
+	@Test
+	public void leavesTheProfileUnchangedWhenTheEditorIsCancelled() throws Exception {
+		LoginResponse ana = register("Ana");
+		logIn(ana);
+		final ProfileActivity a = open(ana.getId());
+		waitFor(() -> "Ana".equals(DAOUsers.getInstance(context).getUser(ana.getId()).getName()));
+
+		a.findViewById(R.id.profile_action_button).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(6, started.requestCode);
+		final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
+		// A new name is typed but never saved.
+		((EditText) edit.findViewById(R.id.etProfileUserName)).setText("Anna");
+
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!a.isFinishing());
+		assertEquals("Ana", text(a, R.id.for_user_name));
+		assertEquals("Ana", DAOUsers.getInstance(context).getUser(ana.getId()).getName());
+		// Nothing reached the server either.
+		assertTrue(!server.call("GET", "/user/" + ana.getId()).contains("Anna"));
+	}
+
 	@Test
 	public void menuRefreshesAndOpensSettingsOnOnesOwnProfile() throws Exception {
 		LoginResponse ana = register("Ana");
@@ -351,4 +445,23 @@
 		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void staysOpenWhenSettingsAreLeftWithoutLoggingOut() throws Exception {
+		LoginResponse ana = register("Ana");
+		logIn(ana);
+		final ProfileActivity a = open(ana.getId());
+		waitFor(() -> text(a, R.id.for_user_name).equals("Ana"));
+
+		shadowOf(a).clickMenuItem(R.id.action_settings);
+		IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+		assertStarts(SettingsActivity.class, settings.intent);
+		assertEquals(5, settings.requestCode);
+		// Backing out of settings gives RESULT_CANCELED; the login is intact, so the profile keeps
+		// showing its owner.
+		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!a.isFinishing());
+		assertEquals("Ana", text(a, R.id.for_user_name));
+		assertEquals(a.getString(R.string.edit_profile), text(a, R.id.profile_action_button));
+	}
 }
